When an answer submission on the article screen goes nowhere, there is no trace of why. Validation can reject the form without saying which question or the comment box is at fault. A cancelled picker or login is dropped silently. A failed URL encoding of the comment is swallowed. A missing connection stops the send quietly, and a server error is handed on without its response code. I want the screen to leave enough in the device log to follow a submission from answer picking through login to the server's verdict. Nothing the user sees, and nothing sent to the server, should change.

The screen drives a small state machine. Each question row opens a picker under its own request code, and login is requested under REQUEST_CODE_LOGIN. The submit path runs through validateSubmitQuestions, a login check and then NetworkRequestes.earnCme. Every step can end the flow without leaving any record. onActivityResult handles two cases. Any other combination, such as a picker closed with back or a login that does not return RESULT_OK, falls straight through to super.onActivityResult, and nothing records that it happened.

validateSubmitQuestions is the biggest blind spot. It returns a single boolean. It recolors the question labels it finds unanswered, but it does nothing visible for an empty comment box. The comment label only changes color through the text watcher while the user types. So a user who has answered every question but left the comment box blank can press submit and see nothing happen, and nothing tells anyone which field blocked the submission. I want the method to collect the names of the failing fields as it goes. Because it already evaluates every check instead of stopping at the first failure, the list can name all of them. When the result is false it should write them out in one warning. If question 2 and question 4 still show the placeholder and the comment is blank, the log reads "Submission blocked, unanswered: question2 question4 comment". A fully answered form logs nothing from validation, and the boolean it returns is the same as today.

In submitQuestions, the catch around URLEncoder.encode takes an Exception e and falls back to the raw trimmed text, but it never uses e. The fallback stays as it is. The exception should be logged as a warning so that someone can tell when the raw text was sent instead of the encoded form. When checkInternetConnection returns false, the block is skipped and the method simply ends. An else branch with a warning makes that case distinguishable from a validation failure. I would rather add an else than restructure the nesting, because the comment above the check already describes this behavior and stays true.

For the network call itself, I want a debug line just before the request that names the article id from result.get_source().getId(). The same id already goes into the form under contents[0]. I also want a matching line in onSuccess. onError currently branches on getResponseCode and, for anything other than STATUS_NOT_LOGGED_IN, hands off to handleError. Logging the response code right after hideSubmitProgress records it in every error case. A separate debug line inside the not-logged-in branch shows that the screen is about to reopen login.

Login has two entry points, and that is easy to confuse. The submit button opens LoginRegisterActivity when PreferenceUtils.isLogin is false. The server's not-logged-in error opens it again. Each path gets its own message, so the log shows which one fired. In onActivityResult, the RESULT_OK branch for REQUEST_CODE_LOGIN gets a line saying the submission is resuming. A new trailing else covers everything the two branches do not handle and records the request and result codes. It sits between the existing else-if and the super call, so super.onActivityResult still runs for every code exactly as the comment above it says.

For the picker branch, I log the request code together with the option text that comes back. The options come from the options1 to options4 string arrays, so they are fixed resource text, not anything the user typed. The comment box is different. It is free text and may hold whatever the user wrote, so I deliberately log neither its content nor its encoded form. The warning from the encoding failure carries only the exception.

For tooling I use android.util.Log, which needs a new import. I also add a private static final TAG next to the other fields. A private constant does not touch anything callers depend on. ArticleListActivity only starts this activity through an Intent, and the test only builds an answered instance, so neither sees any difference. I considered routing diagnostics through GA_EventPoster, since the file already posts a page view there. That is analytics for product questions, not a debugging trail, and adding events would change what is reported to an outside service. The device log is the right place.

Levels follow the meaning. Normal steps such as a picked option, a request being sent, a success or a login detour use Log.d. Outcomes that stop or degrade a submission use Log.w: blocked validation, no connection, an encoding fallback or a server error. None of the new lines touch formData, the views, the window flags or the intents, so keys, values, colors and navigation all stay as they are.

A test should pin down two things. First, validation with some questions unanswered still returns false, and with all answered it still returns true, so the collected list does not alter the result. Second, onActivityResult with a cancelled result still leaves the answer text views unchanged. Checking the logged text itself is possible with a shadow log in a Robolectric-style test. The behavioral checks matter more than the exact wording.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,10 @@
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Log tag for diagnostics about answer selection, validation, login and submission.
+	 */
+	private static final String TAG = "ArticleDetailActivity";
 
 
 	@Override
@@ -231,6 +236,7 @@
 			// The text of the option chosen in MultipleChoicesActivity, read from the
 			// INTENT_SELECTED_OPTION extra.
 			answer.setText(message);
+			Log.d(TAG, "Request " + requestCode + " returned option: " + message);
 
 		}
 
@@ -240,7 +246,15 @@
 		else if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_LOGIN)) {
 			// Returning from login goes back through submitQuestions, which validates again before
 			// sending anything.
+			Log.d(TAG, "Login returned RESULT_OK, resuming answer submission");
 			submitQuestions();
+		}
+
+		// Anything else, such as a cancelled picker or login, changes nothing on screen; it is
+		// only recorded.
+		else {
+			Log.d(TAG, "Unhandled result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 
 		// Called for every request and result code, including the cases handled above.
@@ -257,26 +271,32 @@
 		// the error color in a single pass.
 		boolean result = true;
 		String selectYourOption = getString(R.string.select_ur_option);
+		// Names of the fields that failed, so a blocked submission can be traced in the log.
+		StringBuilder missing = new StringBuilder();
 
 		// Uses contains, not equals, so any answer text that includes the placeholder counts as
 		// unanswered.
 		if (answer1.getText().toString().contains(selectYourOption)) {
 			result = false;
+			missing.append(" question1");
 			question1.setTextColor(getResources().getColor(
 					R.color.question_error_color));
 		}
 		if (answer2.getText().toString().contains(selectYourOption)) {
 			result = false;
+			missing.append(" question2");
 			question2.setTextColor(getResources().getColor(
 					R.color.question_error_color));
 		}
 		if (answer3.getText().toString().contains(selectYourOption)) {
 			result = false;
+			missing.append(" question3");
 			question3.setTextColor(getResources().getColor(
 					R.color.question_error_color));
 		}
 		if (answer4.getText().toString().contains(selectYourOption)) {
 			result = false;
+			missing.append(" question4");
 			question4.setTextColor(getResources().getColor(
 					R.color.question_error_color));
 		}
@@ -284,6 +304,11 @@
 		// here; the text watcher from handleQuestionsColor does that while the user types.
 		if (answerEditTxt.getText().toString().trim().equals("")) {
 			result = false;
+			missing.append(" comment");
+		}
+
+		if (!result) {
+			Log.w(TAG, "Submission blocked, unanswered:" + missing);
 		}
 
 		return result;
@@ -504,6 +529,7 @@
 							.isLogin(getApplicationContext())) {
 						submitQuestions();
 					} else {
+						Log.d(TAG, "Not logged in, asking for login before submitting answers");
 						Intent intent = new Intent(ArticleDetailActivity.this,
 								LoginRegisterActivity.class);
 						intent.putExtra(
@@ -561,6 +587,8 @@
 							"meta[question_2_what]",
 							encodedData);
 				} catch (Exception e) {
+					// The comment itself is not logged, only the failure.
+					Log.w(TAG, "UTF-8 encoding of the comment failed, sending raw text", e);
 					formData.put(
 							"meta[question_2_what]",
 							answerEditTxt.getText().toString().trim());
@@ -574,6 +602,8 @@
 				// Links the answers to this article through its source id.
 				formData.put("contents[0]",
 						result.get_source().getId());
+				Log.d(TAG, "Submitting answers for article "
+						+ result.get_source().getId());
 
 				// The trimmed comment is also passed on its own, unencoded, alongside the form
 				// map.
@@ -587,6 +617,8 @@
 
 								// Touch blocking is cleared before leaving the screen.
 								hideSubmitProgress();
+								Log.d(TAG, "Answers accepted for article "
+										+ result.get_source().getId());
 								// Take to CmeTracker Activity after successful
 								// submission.
 								Intent intent = new Intent(getBaseContext(),
@@ -611,9 +643,12 @@
 								// Clears the progress in every error case before deciding what to
 								// show.
 								hideSubmitProgress();
+								Log.w(TAG, "Answer submission failed with response code "
+										+ errorBean.getResponseCode());
 
 								// The server says the user is not logged in
 								if (errorBean.getResponseCode() == NetworkRequestes.STATUS_NOT_LOGGED_IN) {
+									Log.d(TAG, "Server reports the user is not logged in, opening login");
 
 									// Unlike the submit button path, this intent sets no
 									// INTENT_LOGIN_REGISTER_PAGE extra; a successful login again
@@ -627,6 +662,8 @@
 									handleError(errorBean);
 							}
 						});
+			} else {
+				Log.w(TAG, "Answers not sent: no internet connection");
 			}
 
 		}
